When a request fails while the schedule screen is loading, the user is stuck. A failure of the first module request is ignored entirely. A failure of the user-schedule or schedule-list request only shows a toast, or nothing at all for 400 and 500. No pages are built and there is no way to try again except leaving the screen and coming back. The screen should instead show its no-data area with the system-error message, and a tap on that area should reload the schedule. Pages that are already showing must stay when a later refresh fails.

Loading runs as a chain of requests. `init` calls `callApi_getModuleInfo`. Its result handler calls either `callApi_getUserScheduleInfo` or `callApi_getScheduleInfo`, and the chain normally ends in `setData`, which builds the tabs and pages. `setData` is the only place that calls `setNodata`. It switches between `mBaseData` and `mBaseNodata`, so the visible state of the screen only changes when the chain succeeds.

The failure paths never reach that point. The `GFailedHandler` in `callApi_getModuleInfo` has an empty `failedExecute`. The other two requests toast `alert_no_data_module` on 401 and `alert_system` on any status other than 400 and 500, and show nothing for 400 and 500. In every case the screen keeps whatever state the layout starts in. That is probably an empty pager under the title, and nothing on screen says what went wrong or offers a way forward.

Take an example. The module request answers with HTTP 500 on first open. Today nothing happens: no toast, no pages, no message. With the new behaviour, `onLoadFailed` runs. It hides `mBaseData`, shows `mBaseNodata`, and sets `txtNoData` to the `alert_system` string. Tapping that area calls `reload`, which starts `callApi_getModuleInfo` again.

A second example is a schedule-list request that answers 401 after the module info loaded. Today only the no-data-module toast appears. With the new behaviour the toast still appears, because `onLoadFailed` is simply called first in the handler, and the failure view is shown as well.

I reuse the existing no-data area rather than adding a dialog or a new button. The top-right slot already holds the full-schedule button, and the top-left one is back. The no-data view and its `txtNoData` already exist and `setNodata(true)` already fills them, so writing `alert_system` into the same text view needs no new resources. The one new interaction is a click listener on `mBaseNodata`, registered in `configureListener` next to the other listeners. I also considered retrying automatically inside each failure handler. For 400 and 401 that would only loop against the same answer, so the retry stays a user action.

The retry starts the whole chain from `callApi_getModuleInfo`, not from whichever request failed. The module response sets `mEventInfo`, `mEventID`, `filelist` and the branch on `user_sch_id`. Starting from the top means none of that state can be stale, and every later step already rebuilds its own data. `my_sch_list` is cleared at the start of the user-schedule request, `filelist` is cleared before refilling, and `setData` clears the tabs and the adapter. So running the chain twice duplicates nothing.

Refreshes can start from outside this class. `FrgSchedule` calls `callApi_getUserScheduleInfo` on the activity, probably after the user changes their own schedule. If that refresh fails while pages are on screen, replacing them with an error would be worse than today's toast. So I track whether the data view is showing in `mScheduleShown`. `setNodata` sets it, since every successful `setData` goes through `setNodata`, to `!isNo`. `onLoadFailed` only swaps the views when it is false. After a good load, a failed refresh behaves as before apart from clearing the loading flag.

Repeated taps could start several chains at once. Each chain would call `setData` when it finishes, and the progress dialogs would stack. `mLoading` is set at the start of `callApi_getModuleInfo` and cleared at the start of `setData` and in `onLoadFailed`. `reload` returns early while it is set. A refresh started by `FrgSchedule` goes through `callApi_getUserScheduleInfo` and does not set the flag. If it fails, `onLoadFailed` still clears the flag, which is harmless, and its `setData` clears it too.

There is one side effect to accept. When the event info lacks `begin_at` or `end_at`, `setData` shows the same no-data view with `nodata_schedule1`, and that view now also reloads when tapped. That is a reasonable way to pick up event dates added since the last load. `setData` clears `mLoading` before it checks the dates, so that view is always tappable.

The schedule-list decoder catches parse errors and puts `returnCode` 0 with a null entity. Whether the client library then routes that to the failure handler or to the `IHttpHandler` has still to be checked. If it goes to the `IHttpHandler`, `setData` runs as it does today and clears the loading flag, so retries are not blocked either way.

Three doc comments describe the failure handling and need updating: the one on `callApi_getModuleInfo`, the one on `callApi_getUserScheduleInfo`, and the one on `setNodata`. The comment on `callApi_getScheduleInfo` says its failure handling matches the user-schedule request, and that stays true because both handlers now call `onLoadFailed` first. The public names used elsewhere, `atvsch`, `my_sch_list` and `callApi_getUserScheduleInfo`, keep their signatures.

A test should pin down several things. A failed module request on first load shows `mBaseNodata` with the `alert_system` text. A tap then issues the module request again, and a second tap while that request is pending issues nothing. A failure after pages were built leaves `mBaseData` visible. A 401 from the schedule list still produces the no-data-module toast alongside the failure view.

@@ -100,6 +100,16 @@
      * user-schedule request.
      */
     public ArrayList<Integer> my_sch_list			= new ArrayList<>();
+    /**
+     * True from the start of a load in `callApi_getModuleInfo` until `setData` runs or a request
+     * in the chain fails; a retry tap on the no-data view is ignored while it is set.
+     */
+    private boolean mLoading						= false;
+    /**
+     * True while the data view is showing pages. A failed request then keeps them instead of
+     * replacing them with the failure message.
+     */
+    private boolean mScheduleShown					= false;
     
 	@Override
 	protected boolean getBundle() {
@@ -199,6 +209,14 @@
 				finish();
 			}
 		});
+    	// Tapping the no-data view loads the schedule again, so the user can recover from a
+    	// failed request without leaving the screen.
+    	mBaseNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
     	// Tab taps and pager swipes both update `last_page_num` and the tab highlight, so the tab
     	// strip and the pager stay in step.
@@ -227,6 +245,7 @@
 	 */
 	private void setData() {
 		LogUtil.e("setData() 작동");
+		mLoading = false;
 		mTab.clearTab();
 		mAdapter.clear();
 		//현재날짜비교
@@ -301,9 +320,10 @@
 	 * `mEventInfo`, which supplies the dates for `setData`. The `module` object becomes `mPdf`,
 	 * which supplies `event_id` and the file fields. The method then branches: a non-zero
 	 * `user_sch_id` loads the user's schedule first, otherwise the schedule list is loaded
-	 * directly.
+	 * directly. This request starts a load; on failure, `onLoadFailed` ends it.
 	 */
 	private void callApi_getModuleInfo() {
+		mLoading = true;
 		GPClient client = new GPClient(this);
 		client.setUri("http://203.0.113.10"+String.format("/api/v1/module/%s", mModuleID));
 		client.addParameter("_method", "GET");
@@ -311,7 +331,7 @@
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean response) {
-
+				onLoadFailed();
 			}
 		});
 		client.addHandler(new GResultHandler() {
@@ -373,7 +393,8 @@
 	 * Requests the module by `user_sch_id` and collects the ids from its `entities.schedule` array
 	 * into `my_sch_list`. If `childData` was passed in, the pages are built at once; otherwise the
 	 * schedule list is fetched next. On failure, a 401 shows a no-data toast, 400 and 500 show
-	 * nothing, and any other status shows a system-error toast.
+	 * nothing, and any other status shows a system-error toast. Every failure also goes through
+	 * `onLoadFailed`.
 	 */
 	public void callApi_getUserScheduleInfo() {
 		try {
@@ -388,6 +409,7 @@
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean response) {
+				onLoadFailed();
 				if (response.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_no_data_module));
 				} else {
@@ -507,6 +529,7 @@
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean response) {
+				onLoadFailed();
 				if (response.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_no_data_module));
 				} else {
@@ -528,10 +551,37 @@
     }
 	
 	/**
+	 * Called by every failure handler in the request chain. Ends the running load and, when no
+	 * pages are showing, shows the no-data view with the system-error text; tapping that view
+	 * starts the chain again. Pages that are already showing stay in place.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		if(mScheduleShown) {
+			return;
+		}
+		TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
+		txtNoData.setText(LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+		mBaseData.setVisibility(View.GONE);
+		mBaseNodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the request chain again from the module info, unless a load is already running.
+	 */
+	private void reload() {
+		if(mLoading) {
+			return;
+		}
+		callApi_getModuleInfo();
+	}
+
+	/**
 	 * Switches between the data view and the no-data view, filling the no-data message only when
-	 * that view is shown.
+	 * that view is shown, and records whether pages are showing for `onLoadFailed`.
 	 */
 	private void setNodata(boolean isNo) {
+		mScheduleShown = !isNo;
 		if(isNo) {
 			TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
 			txtNoData.setText(LangUtil.getStringFromRes(getContext(), R.string.nodata_schedule1));
